Apart from the prestige cost, the heart material and the claim sound, the config loader takes every number as written. A drop chance of 150, a negative drop amount, a minimum hearts value above the maximum, a default outside that range, or negative particle counts and title timings all reach the game unchanged. Nothing tells the server owner that an entry looks wrong. Every numeric setting should be kept inside a sensible range. Each correction, including the existing fallbacks, should be reported when the config loads, and reload callers should be able to read the list of problems afterwards.

Today `loadValues` reads every numeric key with `config.getInt(path, default)` and stores the result directly in a field. The only exception is `prestigeHeartCost`, which falls back to 10 when it is below 1. The class comment above `loadValues` says this openly: other numbers are taken as written, so zero or negative values pass through. The material and sound lookups also fall back quietly. An unknown material becomes `PLAYER_HEAD` and an unknown sound becomes `ENTITY_PLAYER_LEVELUP`, and no trace of the substitution is left.

Several of these unchecked numbers can produce nonsense. `heart-drop.drop-chance` is a percentage with a default of 100, yet 150 or -20 is stored as is. `heart-drop.drop-amount` can be 0 or negative, so a kill could "drop" no heart or fewer than none. The three heart keys are independent of each other. `hearts.minimum` can exceed `hearts.max-limit`, and `hearts.default` can fall outside both, which means a fresh player could start above the cap or below the floor. Particle counts and title fade and stay times are passed on as tick counts, and a negative count has no meaning.

What I want is a single, consistent rule. Each numeric key has an allowed range. A value outside the range is pulled to the nearest bound. Every such correction is recorded with the key, the value found, and the value used. To do this I add a small private helper, `readInt(path, def, min, max)`. It calls `config.getInt(path, def)`, returns the value untouched when it lies in range, and otherwise picks `min` or `max`, appends a message to a warnings list and returns the corrected value. When the upper bound is `Integer.MAX_VALUE`, the message says "at least N" rather than printing a huge range. The bound can only ever be violated from one side, so `value < min ? min : max` is enough.

I considered throwing on bad values, or refusing the whole reload. The file's existing approach rules that out. The prestige cost, material and sound already fall back to a working value, and the constructor comment promises that the getters are usable as soon as the object exists. Clamping fits that approach. A server with a slightly wrong config keeps running and still learns what was wrong. Resetting an out-of-range number to its default was another option. Clamping is closer to what the owner probably meant, though: a drop chance of 150 almost certainly means "always", and 100 gives that, while the default would lose the intent only by coincidence.

The heart keys need their order changed so that they can bound each other. I read `hearts.minimum` first, limited to at least 1, because a player with 0 hearts would be dead and the existing default is 1. Next I read `hearts.max-limit` with `minHearts` as its lower bound, and then `hearts.default` between `minHearts` and `maxHeartsLimit`. Because the maximum is never below the minimum by construction, the default's range is never empty, and the helper never sees `min > max`.

Here is an example. With `minimum: 5`, `max-limit: 3` and `default: 10`, the present code stores 5, 3 and 10, so the default is above the cap and the cap is below the floor. Under the new rule, `minHearts` is 5, `maxHeartsLimit` is raised to 5 with the warning "hearts.max-limit was 3 but must be at least 5, using 5", and `defaultHearts` is lowered to 5 with "hearts.default was 10 but must be 5 to 5, using 5". A second example is `drop-chance: 150`. Today it yields 150. Afterwards it yields 100, with "heart-drop.drop-chance was 150 but must be 0 to 100, using 100".

For the remaining numbers I use ranges that change nothing for sensible configs. The drop chance is 0 to 100. The drop amount is at least 1, since turning drops off is already the job of `heart-drop.enabled`. `prestige.max-hearts-increase`, the particle count and the three title timings must be at least 0. `prestige.max-prestige` must also be at least 0. The comment there explains that a value of 0 or less makes every prestige attempt fail. Raising negatives to 0 keeps exactly that outcome, since 0 still blocks everything, so the only difference is the warning. I reword that comment so it says 0 blocks prestige and negatives are raised to 0 and reported.

The prestige cost keeps its special fallback to 10 rather than clamping to 1. The existing comment explains that every accepted cost keeps the prestige minimum at 2 hearts or more, and `getPrestigeMinimumHearts` is documented as having to match another class's `cost + 1`. Changing that number would ripple outward. I only add a warning line that names the bad value and says 10 is used. The material and sound fallbacks likewise keep their targets and gain a warning that quotes the name that was not recognised.

The warnings live in a `List<String>` field that is initialised at declaration. Field initialisers run before the constructor body, so the constructor's call to `reload()` finds the list ready. `loadValues` clears the list first, so each reload reports only its own problems. After `loadValues`, `reload` writes each warning to the plugin logger with `plugin.getLogger().warning`. The plugin class has `reloadConfig` and `getConfig`, so it is a Bukkit plugin and has that logger. The startup construction and the plain `configManager.reload()` call both go through this path, so both get the messages without any change on their side.

For callers that want to show the problems to whoever ran a reload command, I add a public `getConfigWarnings()`. It returns an unmodifiable copy, so a caller cannot clear or alter the internal list, and a later reload cannot change a list the caller is still holding. `reload` stays `void`, and no existing getter changes its name or type, so the constructor call and the `reload()` call compile exactly as before.

I also fix the two comments that would otherwise become false. The class-level note above `loadValues` now says that out-of-range numbers are clamped, that the prestige cost, material and sound fall back to defaults, and that every correction is recorded. The `max-prestige` comment is reworded as described above. The particle name remains raw text and is still not checked, and that comment stays accurate.

Some edge cases are worth noting. A non-numeric value such as `drop-chance: "lots"` is handled by `getInt` itself, which probably returns the supplied default. That default lies inside the range I chose, so no warning appears for it. That is acceptable, but a test should document it. Extreme values such as `Integer.MIN_VALUE` clamp cleanly because the helper compares and never subtracts. A value exactly on a bound, such as a chance of 0 or 100, is accepted silently.

A test should pin down several things. The heart trio with minimum 5, max 3 and default 10 must give 5, 5, 5 and two warnings. A chance of 150 must give 100 and a chance of -1 must give 0. A `max-prestige` of -3 must give 0, with prestige still impossible. A `heart-cost` of 0 must still give 10, with a minimum of 11 hearts. A default config must produce an empty warnings list. After a second reload with a corrected file, the list must be empty again rather than keeping the old entries.

@@ -5,6 +5,10 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the config into fields on each reload. Getters return these cached values, so file edits
@@ -55,6 +59,9 @@
     private int titleStay;
     private int titleFadeOut;
 
+    // Problems found by the last reload, each naming the key and the value used instead
+    private final List<String> configWarnings = new ArrayList<>();
+
     /**
      * Values load immediately, so the getters are usable as soon as the object exists.
      */
@@ -69,23 +76,30 @@
         plugin.reloadConfig();
         this.config = plugin.getConfig();
         loadValues();
-    }
-
-    /**
-     * Each key has a default used when it is missing. Only the prestige cost, heart material and
-     * claim sound are corrected when invalid. Other numbers are taken as written, so zero or
-     * negative values pass through.
+        for (String warning : configWarnings) {
+            plugin.getLogger().warning("[Config] " + warning);
+        }
+    }
+
+    /**
+     * Each key has a default used when it is missing. Numbers outside their allowed range are
+     * clamped to the nearest allowed value, and an invalid prestige cost, heart material or claim
+     * sound falls back to its default. Every correction is recorded as a warning, so a bad entry
+     * never passes through silently.
      */
     private void loadValues() {
+        configWarnings.clear();
+
         // Hearts
-        defaultHearts = config.getInt("hearts.default", 10);
-        maxHeartsLimit = config.getInt("hearts.max-limit", 20);
-        minHearts = config.getInt("hearts.minimum", 1);
+        // The minimum is read first so the limit and the default can be bounded by it.
+        minHearts = readInt("hearts.minimum", 1, 1, Integer.MAX_VALUE);
+        maxHeartsLimit = readInt("hearts.max-limit", 20, minHearts, Integer.MAX_VALUE);
+        defaultHearts = readInt("hearts.default", 10, minHearts, maxHeartsLimit);
 
         // Heart Drop
         heartDropEnabled = config.getBoolean("heart-drop.enabled", true);
-        heartDropChance = config.getInt("heart-drop.drop-chance", 100);
-        heartDropAmount = config.getInt("heart-drop.drop-amount", 1);
+        heartDropChance = readInt("heart-drop.drop-chance", 100, 0, 100);
+        heartDropAmount = readInt("heart-drop.drop-amount", 1, 1, Integer.MAX_VALUE);
         heartDropPvPOnly = config.getBoolean("heart-drop.pvp-only", true);
 
         // Death
@@ -96,15 +110,17 @@
         // Prestige
         prestigeEnabled = config.getBoolean("prestige.enabled", true);
         prestigeHeartCost = config.getInt("prestige.heart-cost", 10);
-        // A value of 0 or less makes every prestige attempt fail, since canPrestige refuses once
-        // the current level is at least this.
-        maxPrestigeLevel = config.getInt("prestige.max-prestige", 100);
-        prestigeMaxHeartsIncrease = config.getInt("prestige.max-hearts-increase", 1);
+        // A value of 0 makes every prestige attempt fail, since canPrestige refuses once the
+        // current level is at least this. Negative values are raised to 0 and reported.
+        maxPrestigeLevel = readInt("prestige.max-prestige", 100, 0, Integer.MAX_VALUE);
+        prestigeMaxHeartsIncrease = readInt("prestige.max-hearts-increase", 1, 0, Integer.MAX_VALUE);
         
         // Ensure prestige heart cost is valid
         if (prestigeHeartCost < 1) {
             // A cost below 1 falls back to 10, not to 1. Any accepted cost keeps the prestige
             // minimum at 2 hearts or more.
+            configWarnings.add("prestige.heart-cost was " + prestigeHeartCost
+                + " but must be at least 1, using 10");
             prestigeHeartCost = 10;
         }
 
@@ -113,6 +129,8 @@
         // matchMaterial accepts the name in any case. An unknown name falls back to PLAYER_HEAD.
         heartMaterial = Material.matchMaterial(materialName);
         if (heartMaterial == null) {
+            configWarnings.add("heart-item.material '" + materialName
+                + "' is not a known material, using PLAYER_HEAD");
             heartMaterial = Material.PLAYER_HEAD;
         }
         heartTexture = config.getString("heart-item.texture", 
@@ -126,19 +144,36 @@
             // falls back to the level-up sound, and only IllegalArgumentException is caught.
             heartClaimSound = Sound.valueOf(soundName.toUpperCase());
         } catch (IllegalArgumentException e) {
+            configWarnings.add("effects.heart-claim.sound '" + soundName
+                + "' is not a known sound, using ENTITY_PLAYER_LEVELUP");
             heartClaimSound = Sound.ENTITY_PLAYER_LEVELUP;
         }
         // Stored as raw text and not checked against particle names here.
         heartClaimParticle = config.getString("effects.heart-claim.particle", "HEART");
-        heartClaimParticleCount = config.getInt("effects.heart-claim.particle-count", 10);
+        heartClaimParticleCount = readInt("effects.heart-claim.particle-count", 10, 0, Integer.MAX_VALUE);
 
         // Claim Effects
         heartClaimTitle = config.getString("heart-claim-effects.title", "&c❤ Heart Claimed");
         heartClaimSubtitle = config.getString("heart-claim-effects.subtitle", "&7Your life energy increased!");
         heartClaimActionbar = config.getString("heart-claim-effects.actionbar", "&a+%amount% Heart");
-        titleFadeIn = config.getInt("heart-claim-effects.fade-in", 10);
-        titleStay = config.getInt("heart-claim-effects.stay", 40);
-        titleFadeOut = config.getInt("heart-claim-effects.fade-out", 10);
+        titleFadeIn = readInt("heart-claim-effects.fade-in", 10, 0, Integer.MAX_VALUE);
+        titleStay = readInt("heart-claim-effects.stay", 40, 0, Integer.MAX_VALUE);
+        titleFadeOut = readInt("heart-claim-effects.fade-out", 10, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an integer and clamps it into min..max. A value outside the range is replaced by the
+     * nearest bound and a warning naming the key, the value found and the value used is recorded.
+     */
+    private int readInt(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        int corrected = value < min ? min : max;
+        String range = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+        configWarnings.add(path + " was " + value + " but must be " + range + ", using " + corrected);
+        return corrected;
     }
 
     // Getters
@@ -181,6 +216,14 @@
     public int getTitleFadeOut() { return titleFadeOut; }
 
     /**
+     * Returns the problems found by the last reload, each naming the key and the value used
+     * instead. The list is empty when every value was accepted as written.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(configWarnings));
+    }
+
+    /**
      * Returns the configuration loaded by the last reload.
      */
     public FileConfiguration getConfig() {
